The home screen's background slideshow never pauses. Once started, the cycle of swapping and zooming pictures keeps running while the screen is in the background: when the user moves on to login or address entry, or leaves the app. It only stops when the screen is destroyed. This wastes work and battery on a screen nobody is looking at, and on return the user lands on an arbitrary picture. The slideshow should stop while the screen is not in the foreground. It should continue with the next picture in order when the user comes back, and never run two cycles at once.

Today the slideshow is a loop between two pieces. A CountDownTimer waits totalDuration (1200 ms), and its onFinish sets the next drawable from nextBackground and starts the zoom-out on backgroundImage. The animation listener's onAnimationEnd then cancels the same timer and starts it again. startImageAnimation is called once, from loadData during onCreate. The only place that breaks the loop is onDestroy, through stopAnimation.

That is the weakness. HomeActivity is the screen the user leaves whenever they tap the enter button, the "don't know my CEP" text, or get a successful CEP lookup. Each of those starts another activity on top while HomeActivity stays in the back stack. From onPause until onDestroy nothing in the class reacts to the lifecycle. The timer keeps posting onFinish every 1200 ms plus the animation's own length. Each time it calls setImageResource and starts a fresh animation on a view nobody sees, for as long as the user is filling in an address or logging in.

Take an example. The user opens the screen and taps enter right after the third swap, so imageIndex is 3. They spend two minutes on login and press back. Under the present code the loop has gone on turning the whole time. imageIndex has wrapped around many times, and the picture on screen is whatever the last swap happened to leave. Under the new code the cycle halts in onPause with imageIndex still 3. 1200 ms after onResume, the next swap shows home_4, continuing exactly where the user left off.

I want the cycle tied to onPause and onResume. The natural move is to start it in onResume instead of loadData, and halt it in onPause. loadData keeps its drawable setup for entrarButton. onResume always follows onCreate, so the first swap still comes totalDuration after the screen appears. I considered onStart/onStop, which would keep the slideshow going in split-screen while another app has focus. But the timer-driven loop only matters when the user is interacting with this screen, and pause/resume is the simpler pairing. The loading dialog shown during a CEP search is a plain dialog and probably does not pause the activity, so the slideshow keeps running behind it as before.

Moving the start into onResume means startImageAnimation now runs many times over the activity's life. As written, it builds a new CountDownTimer on every call and overwrites animationTimer. The previous timer would keep running with nothing left that can cancel it, which is a second, unstoppable chain of swaps. So the timer is created once, when animationTimer is still null, and later calls just call start() on it again. CountDownTimer supports start after cancel, which the listener already relies on. A running flag also makes a repeated start call a no-op, so two chains can never coexist.

Halting needs more than cancelling the timer. If onPause arrives while the zoom is playing, the animation would otherwise finish later. onAnimationEnd would then call animationTimer.start(), and the loop would quietly restart while the activity is paused. So pausing also clears the animation on backgroundImage. Clearing an animation on a view probably fires the listener's end callback as well. That is why the flag has to exist and be checked in onAnimationEnd: when isAnimationRunning is false, the callback returns without restarting anything. Cancelling alone would not be enough, and clearing alone would be worse, since it would trigger the very restart it is meant to prevent.

The flag is also checked at the top of onFinish. cancel() should remove the pending finish message, so this is belt and braces. The check costs nothing and keeps a paused activity from changing the drawable and starting a zoom if a finish slips through in the same loop iteration.

I keep stopAnimation as it is, a plain cancel of the timer, because the listener uses it mid-cycle where the flag must stay true. The new halting method sets the flag false, calls stopAnimation and clears the view's animation. onPause calls it before super.onPause. onDestroy calls it too, in place of the bare stopAnimation. By then onPause has normally already run, so this is a repeat that costs nothing and guarantees no swap survives destruction. backgroundImage is assigned in initViews during onCreate, so it is set before either callback can run.

imageIndex is deliberately left alone when pausing, and nextBackground stays unchanged. Its wrap from backgrounds.length back to 0 is still the only reset. Resuming therefore shows the picture after the last one displayed rather than jumping back to home_1. If the zoom was cut short by the pause, the view keeps the drawable that was set for it. The next swap after resume moves on from there, so the order of the four drawables is preserved.

Several comments become false and have to follow. The file header says the cycle repeats until onDestroy cancels it. The field comment on animationTimer talks about creation without mentioning reuse. The comment in startImageAnimation places the first swap after loadData. The onDestroy comment describes stopAnimation as the only stop. The note above animateView says the listener always restarts the timer. Each gets reworded to describe the pause and resume behaviour, and the new flag gets its own comment explaining why both callbacks consult it.

Nothing about the CEP search, the intents built in onClick and openInserirEndereco, or the extras they carry changes. Other activities that start HomeActivity with a plain Intent get the same screen. The only difference they see is that the slideshow is still while it is covered.

A test should pin down the lifecycle behaviour with a controllable main looper. After onCreate and onResume, advancing 1200 ms should change the image to home_1. Pausing and then advancing well beyond several cycles should leave the drawable and imageIndex untouched. Pausing in the middle of the zoom should not lead to any later swap. After resuming, exactly one swap should occur per cycle, with the picture following the one shown before the pause. A resume/pause/resume sequence should still produce a single chain, not two interleaved ones.

@@ -2,7 +2,9 @@
  * Landing screen that cycles the background picture and lets the visitor look up a CEP or go to
  * login. A CountDownTimer waits its full duration, swaps in the next of four drawables and starts
  * a zoom-out animation on it. When that animation ends, the same timer is cancelled and started
- * again, so the cycle repeats until onDestroy cancels it. The search button posts the CEP input to
+ * again, so the cycle repeats while the activity is in the foreground: onPause halts it and clears
+ * any running zoom, onResume picks it up again with the next picture in order, and onDestroy
+ * cancels it for good. The search button posts the CEP input to
  * EnderecoApi and, on a successful reply, opens InserirEnderecoActivity with the returned address;
  * the other two clickable views open LoginActivity, or InserirEnderecoActivity without an address.
  */
@@ -58,10 +60,17 @@
     };
 
     /**
-     * Created by startImageAnimation and restarted from the animation listener, which depends on
-     * it already existing.
+     * Created once by startImageAnimation and restarted from the animation listener, which depends
+     * on it already existing. Later calls to startImageAnimation reuse it instead of creating another.
      */
     private CountDownTimer animationTimer;
+
+    /**
+     * True between startImageAnimation and pauseImageAnimation. The timer's onFinish and the
+     * animation listener check it, so neither a late timer finish nor the end callback of a cleared
+     * zoom can restart the cycle while the activity is paused.
+     */
+    private boolean isAnimationRunning = false;
 
     private EditText cepInput;
     private TextView naoSabeCepText;
@@ -92,7 +101,7 @@
 
     /**
      * When the zoom-out ends, the listener cancels and restarts animationTimer, which leads back
-     * to onFinish and the next swap.
+     * to onFinish and the next swap, unless the cycle has been paused in the meantime.
      */
     private void animateView(View v) {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.zoom_out_animation);
@@ -105,6 +114,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Also reached when pauseImageAnimation clears the zoom; the cycle must stay halted then.
+                if (!isAnimationRunning) return;
                 stopAnimation();
                 animationTimer.start();
             }
@@ -154,21 +165,31 @@
         }
     }
 
+    /**
+     * Starts or resumes the cycle. Does nothing if it is already running, so a second call cannot
+     * start a second chain of swaps.
+     */
     private void startImageAnimation() {
-        // The first swap comes totalDuration after loadData; until then the picture set by the
-        // layout is shown.
-        animationTimer = new CountDownTimer(totalDuration, tickInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                backgroundImage.setImageResource(nextBackground());
-                animateView(backgroundImage);
-            }
-        }.start();
+        if (isAnimationRunning) return;
+        isAnimationRunning = true;
+        // The first swap comes totalDuration after this call; until then the picture already on
+        // screen is kept (the one set by the layout the first time, the last one shown on resume).
+        if (animationTimer == null) {
+            animationTimer = new CountDownTimer(totalDuration, tickInterval) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    if (!isAnimationRunning) return;
+                    backgroundImage.setImageResource(nextBackground());
+                    animateView(backgroundImage);
+                }
+            };
+        }
+        animationTimer.start();
     }
 
     /**
@@ -186,6 +207,16 @@
         if (animationTimer != null) animationTimer.cancel();
     }
 
+    /**
+     * Halts the cycle: cancels the timer and drops a zoom in progress. imageIndex is kept, so
+     * resuming continues with the next picture rather than going back to home_1.
+     */
+    private void pauseImageAnimation() {
+        isAnimationRunning = false;
+        stopAnimation();
+        backgroundImage.clearAnimation();
+    }
+
     @Override
     protected void initViews() {
         cepInput = findViewById(R.id.edt_home_inserir_cep);
@@ -207,7 +238,6 @@
     protected void loadData() {
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_chevron_right_purple);
         if (!Checks.isNull(drawable)) entrarButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        startImageAnimation();
     }
 
     @Override
@@ -217,6 +247,20 @@
 
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate too, so this also starts the cycle the first time.
+        startImageAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        // No swaps or zooms while another screen covers this one.
+        pauseImageAnimation();
+        super.onPause();
     }
 
     @Override
@@ -248,8 +292,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the timer so onFinish stops swapping images once the activity is destroyed.
-        stopAnimation();
+        // Normally already halted by onPause; halting again here makes sure no swap or restart
+        // survives the activity.
+        pauseImageAnimation();
         super.onDestroy();
     }
 }
